SwipeItemLayout asks its caller for a close interpolator and an open interpolator, but ignores both: every slide runs on the platform's default curve, whatever is passed. A row should open with the open interpolator and close with the close one, so screens can tune how the menu feels. Passing null for either should keep today's motion for that direction, since existing rows rely on that.

The constructor takes closeInterpolator and openInterpolator, yet neither is stored. openMenu and closeMenu each set the open flag and then call contentView.animate() with a target translationX and start(), with no interpolator anywhere. The parameters therefore promise something the class does not do, and a caller who passes a curve gets no error and no effect. The need is simply to carry the two values from the constructor to the two slides.

The trap is null. CommentAdapter builds its rows with null for both, so null has to keep meaning the motion rows have now. Handing null straight to the view's animator would not do that: the platform treats an explicitly null interpolator as linear, so those rows would lose their ease in and out. Skipping the setter when the value is null is not right either. A view returns the same animator from every animate() call, and that animator remembers the last interpolator it was given. With an open curve supplied and null for close, the closing slide would quietly reuse the open curve.

So I resolve null once, in the constructor, to AccelerateDecelerateInterpolator, which is the curve the platform's animator uses when nobody sets one. After that both fields are always non-null and each slide sets its own interpolator unconditionally. Both methods would otherwise repeat the same chain, so I put it in one small private method taking the target and the curve, which also gives the remark about the shared animator a single home. Doing the null check inside that method would work too, but it would repeat a decision that cannot change after construction.

Take a 200 px menu, a closed row and an AccelerateInterpolator with its default factor passed for opening. Halfway through the slide the present code has the content at -100, because the default curve is at 0.5 there. With the open interpolator honoured, the curve is at 0.25 and the content stands at -50; both finish at -200. If close was given as null, the slide back passes -100 at its midpoint, exactly as it does today. With null for both, each direction keeps the default curve.

The constructor signature stays, including its order of close before open, which is easy to get backwards and deserves a sentence of documentation. openMenu and closeMenu keep their names, targets and flag handling, so SwipeRefreshListView calling closeMenu on an open row still works and now gets the close curve. The only difference a caller can notice is that a non-null interpolator takes effect. A test should pin down that each direction uses its own interpolator, that the arguments are not swapped, and above all that closing with null after opening with a custom curve falls back to the default one.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
@@ -21,17 +22,28 @@
 
     private final View contentView;
     private final View menuView;
+    private final Interpolator closeInterpolator;
+    private final Interpolator openInterpolator;
     private final int touchSlop;
     private float downX;
     private float downY;
     private boolean dragging;
     private boolean open;
 
+    /**
+     * The close interpolator comes before the open one. Either may be null, which gives that
+     * direction the platform's default curve.
+     */
     public SwipeItemLayout(View contentView, View menuView, Interpolator closeInterpolator,
                            Interpolator openInterpolator) {
         super(contentView.getContext());
         this.contentView = contentView;
         this.menuView = menuView;
+        // Null is replaced here because the animator would take an explicit null as linear.
+        this.closeInterpolator = closeInterpolator != null
+                ? closeInterpolator : new AccelerateDecelerateInterpolator();
+        this.openInterpolator = openInterpolator != null
+                ? openInterpolator : new AccelerateDecelerateInterpolator();
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Added first so the content, added after, is drawn over the menu and hides it while
         // closed.
@@ -97,11 +109,17 @@
 
     public void openMenu() {
         open = true;
-        contentView.animate().translationX(-menuView.getWidth()).start();
+        slideContentTo(-menuView.getWidth(), openInterpolator);
     }
 
     public void closeMenu() {
         open = false;
-        contentView.animate().translationX(0).start();
+        slideContentTo(0, closeInterpolator);
+    }
+
+    private void slideContentTo(float x, Interpolator interpolator) {
+        // animate() returns the same animator each time and it keeps its last interpolator, so
+        // every slide has to set its own.
+        contentView.animate().translationX(x).setInterpolator(interpolator).start();
     }
 }
